The current-line lookup for synced lyrics gives the wrong line when the line list is not sorted by timestamp. It assumes the lines are ordered, and it finds the last line starting no later than 300 ms after the playback position. When a line appears out of order, which can happen when a repeated line carries several timestamps, the highlight can stick on an earlier line or jump to the wrong one. Even then it should pick the line that has most recently started. Sorted lists must give exactly the indices they give today.

Kind 11 reads the playback position from the provider, adds 300 ms to get the lookahead limit j, and runs a binary search over the line list. The search keeps the last mid whose getTimestampMs() is at most j and moves i2 past it. Otherwise it pulls high below mid. The comment on the loop already says the search relies on the lines being sorted by timestamp. Nothing enforces that. The list comes in as an untyped argument, and the method takes it as it is.

That assumption is the bug. Binary search on an unsorted list gives no useful answer. It discards half the list on each comparison, and the lines it discards can include the one that should be highlighted. Take timestamps 0, 5000, 2000, 8000 and a position of 2500, so j is 2800. The first mid is 1 with 5000, which is above j, so high drops to 0. Mid 0 with 0 matches, so lineIndex becomes 0 and the loop ends. The line that actually started most recently is index 2 at 2000, and the search never looks at it. Lyrics where a repeated line is listed once with several timestamps probably produce this kind of list. A separately maintained list could too.

The wanted answer does not depend on order: the line with the greatest timestamp that is not after j. Ties go to the later index, because that is what the binary search gives on a sorted list with equal timestamps: it keeps moving right while lines still match. A linear scan that keeps the best candidate, and takes a new candidate when its timestamp is greater than or equal to the current best, matches that rule. On a sorted list this scan returns exactly what the binary search returns, which is the last index whose timestamp is at most j. On an unsorted list it returns the right line.

I could use the linear scan all the time. But the binary search is the documented fast path, and the example comment walks through it. I prefer to check order first, keep the search for sorted input, and scan only when the check fails. The order check is linear too. Lyric lists are short, so the cost per call is small either way, and sorted input keeps its current behaviour exactly. I also do not sort a copy of the list. The returned index is an index into the list as passed, and the caller probably uses it to highlight that same list, so a sorted copy would return indices into the wrong sequence.

To keep the loop in place without re-indenting it, the unsorted branch stores the scan result in lineIndex and sets high to -1. Then the while condition i2 <= high fails at once, because i2 starts at 0. Two small private static helpers hold the order check and the scan. The order check reports false as soon as a line starts earlier than the one before it. The scan returns -1 when every line starts after j. That matches the binary search on a sorted list, where a first line after j leaves lineIndex at -1. The header comment gains a note that kind 11 copes with unsorted lines. The loop comment now says what happens when the order assumption fails, and the binary search comment is reworded to describe the goal rather than the method.

With the sorted example from the comment, timestamps 0, 1000 and 2000 at position 700, the order check passes and the search still returns 1, as before. With the unsorted list above at 2500, the result changes from 0 to 2. With a single line, or with equal neighbouring timestamps, the list counts as sorted, because only a strict decrease fails the check. The empty list and unsynced lyrics still return -1, because they never reach the new code.

A test should pin down three things. Sorted lists must give the same indices as the binary search at positions before the first line, between lines, exactly at j, and after the last line. An unsorted list must yield the line with the greatest timestamp not after j. A tie in an unsorted list must go to the later index. Kinds 0 and 19 are left alone.

@@ -2,8 +2,9 @@
  * Packs three untyped arguments and a kind code into one Function0, so one class can serve several
  * callbacks; invoke casts the arguments according to kind. Kind 0 reports the auth screen as fully
  * drawn, either at once or through a pre-draw listener, and on a first creation sets the login
- * route and posts a follow-up action. Kind 11 returns the index of the current lyric line, and
- * kind 19 passes a reply to a callback. Any throwable is rethrown unwrapped.
+ * route and posts a follow-up action. Kind 11 returns the index of the current lyric line, even
+ * when the lines are not sorted by timestamp, and kind 19 passes a reply to a callback. Any
+ * throwable is rethrown unwrapped.
  */
 package unnamed;
 
@@ -95,13 +96,19 @@
                         long longValue = ((Number) positionProvider.invoke()).longValue();
                         list4.getClass();
                         if (!list4.isEmpty()) {
-                            // Binary search for the last line starting no later than 300 ms after the position.
+                            // Find the last line starting no later than 300 ms after the position.
                             long j = longValue + 300L;
                             int high = list4.size() - 1;
                             // Example: with timestamps 0, 1000 and 2000 and a position of 700, j
                             // is 1000. The first mid is 1 and matches, so i2 becomes 2 and
                             // lineIndex 1. Then mid 2 fails, high drops to 1 and the loop ends
-                            // with 1. The search relies on the lines being sorted by timestamp.
+                            // with 1. The search relies on the lines being sorted by timestamp,
+                            // so an unsorted list is scanned in full instead and the binary
+                            // search below is skipped.
+                            if (!isSortedByTimestamp(list4)) {
+                                lineIndex = latestStartedLine(list4, j);
+                                high = -1;
+                            }
                             while (i2 <= high) {
                                 // The unsigned shift halves the sum without overflowing to a
                                 // negative index.
@@ -147,4 +154,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether every line starts no earlier than the one before it, which the binary
+     * search in kind 11 needs.
+     */
+    private static boolean isSortedByTimestamp(List<LyricLine> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).getTimestampMs() < lines.get(i - 1).getTimestampMs()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the line with the latest timestamp not after limit, preferring the
+     * later index on ties as the binary search does, or -1 when every line starts after limit.
+     * Unlike the binary search it needs no ordering.
+     */
+    private static int latestStartedLine(List<LyricLine> lines, long limit) {
+        int best = -1;
+        long bestTimestamp = Long.MIN_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            long timestamp = lines.get(i).getTimestampMs();
+            if (timestamp <= limit && (best < 0 || timestamp >= bestTimestamp)) {
+                best = i;
+                bestTimestamp = timestamp;
+            }
+        }
+        return best;
+    }
 }
